The tests for entityAction only ever see it fail. Each run ends either in a download error or in an unpacking error, so a view model that also reported a failure after a clean run would pass. Nothing checks which file is handed to unpacking either, or, straight after a failed download, that unpacking was not attempted. Please cover the successful run: the downloaded file is unpacked exactly once, off the main thread, and no failure is posted. Keep every existing check, including the second attempt on the same view model after a failed download.

The entityAction test drives one view model through two runs. In the first, the download is an Observable that errors with noNetwork. In the second, the download delivers a file, and unzipAction throws notZip. Both end with something in the failed LiveData, and the assertions compare it by identity. That is good as far as it goes, but it describes half the contract: failures are posted. The other half, that a clean run posts none, is not stated anywhere in this test.

The cause is in the stand-in repository. Its unzipAction records the current thread and then throws notZip unconditionally, so no input to that test can reach the end of the chain. Even a download that works perfectly ends in a failure. A view model that posted an exception on completion as well as on error could satisfy both identity checks, because the polling returns the first non-null value it meets.

There is a second blind spot in what gets recorded. Only the thread is kept, while resFile is ignored. The second run sends an event carrying sky_island.zip in the temporary folder, yet unpacking some other file would look exactly the same to the test. I want the file kept next to the thread, so a successful run can be tied to the download that fed it.

I could add a third run to the existing test and make the thrown error switchable through another local variable. I decide against it, because that function already swaps its download halfway and clears failed between runs, and a third phase would make it harder to tell which expectation broke. A separate test needs the same repository and the same polling, though, so both move up to class level. The repository becomes ScriptedRepository, which takes the download and an optional unpackError, and failure takes the view model it should watch.

The download stays a mutable property, since the existing test depends on replacing it between two runs of one view model. That sequence is worth keeping whole: it shows that an errored download does not stop a later attempt from getting as far as unpacking. Splitting it into two tests with fresh view models would quietly lose that. The unpacking error, by contrast, never has to change within a test, so it is a plain constructor value that defaults to null, meaning the unpack succeeds.

Take the successful case with concrete values. Under the present repository, a download event with sky_island.zip leads to unzipAction, which throws, and failure() returns notZip; there is no way to ask for anything else. With ScriptedRepository given only that download, unpackError is null, unzipAction records the pair of file and thread and returns normally, and failure(vm) should come back null. The recorded files should then equal a list holding just that zip.

The failing sequence gives the same answers as before. The first run posts noNetwork and the second posts notZip, each checked with assertSame. What it gains is a check between the two that unpacks is still empty. The final single() call already rules out an extra unpack over both runs together, but it speaks only at the end; checking right after the download error puts the complaint where the mistake would be.

Proving that nothing was posted is more delicate than proving that something was. If the test merely looked at failed once, it could look before the worker had done anything and pass for the wrong reason. failure(vm) polls up to 50 times with 20 ms pauses and stops early only on a value, so in the successful case it runs through all its rounds, roughly a second in total. I accept that cost for one test, because it leaves time for a late failure to arrive. The null alone would still be satisfied by a view model that did nothing, so the assertion on the unpacked file is what gives it meaning.

Thread safety matters a little more now too. In the failing runs the test thread reads the recorded list only after it has seen a failure that came out of the same chain. In the successful run no such signal exists, and the test thread reads a list filled on a worker purely after waiting. A CopyOnWriteArrayList makes that read sound, and storing file and thread as one Pair means neither can be seen without the other.

Two expectations rest on code outside this test and have to be confirmed when it runs. I expect the view model to pass the file from the download event straight to unzipAction; the resFile parameter strongly suggests so, but it may probably be built another way. I also assume that whatever follows a successful unpack is harmless with FakeRepository. If that step fails, the null check will say so, and the fake will probably need an answer for it, rather than the assertion being relaxed.

The comment at the top of the test class says only that failures must be posted, and that failures are what the polling reads. Both become too narrow, so it should also say that a successful run posts none and that outcomes in general are awaited this way. Nothing in the view model or the Repository interface has to change: this is purely a matter of the tests stating both sides of what entityAction promises.

@@ -1,8 +1,9 @@
 /*
  * Tests two parts of DetailsViewModel against FakeRepository. showIc decides from a list of titles
  * whether a reward icon stays shown, and reports its answers through IsEarnedReward. entityAction
- * runs a download followed by unpacking, and must post any failure to the failed LiveData.
- * Failures are read by idling the main looper in a polling loop, because the work runs on other
+ * runs a download followed by unpacking, must post any failure to the failed LiveData, and must
+ * post none when both steps succeed.
+ * Outcomes are awaited by idling the main looper in a polling loop, because the work runs on other
  * threads.
  */
 package com.lanbelix.skinmap.application.viewmodels
@@ -17,8 +18,10 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,30 @@
 @Config(sdk = [35])
 class DetailsViewModelTest {
     private val vm = DetailsViewModel(SavedStateHandle(), FakeRepository())
+
+    /** Scripts the download and unpack steps, and records the file and thread of each unpack. */
+    private class ScriptedRepository(
+        var download: Observable<DownloadProgress<File>>,
+        private val unpackError: Throwable? = null
+    ) : Repository by FakeRepository() {
+        // Filled on a worker thread and read by the test thread.
+        val unpacks = CopyOnWriteArrayList<Pair<File, Thread>>()
+        override fun downloadRes(resource: String, title: String, folder: File) = download
+        override fun unzipAction(resFile: File, path: String, isDownload: Boolean) {
+            unpacks += resFile to Thread.currentThread()
+            unpackError?.let { throw it }
+        }
+    }
+
+    /** Polls up to 50 times, 20 ms apart, idling the main looper so that posted values arrive. */
+    private fun failure(vm: DetailsViewModel): Throwable? {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            vm.failed.value?.let { return it }
+            Thread.sleep(20)
+        }
+        return vm.failed.value
+    }
 
     /** Calls showIc on an invisible icon; returns the icon's visibility and the reported values. */
     private fun show(list: ArrayList<String>?): Pair<Int, List<Boolean>> {
@@ -61,43 +88,39 @@
     fun failedDownloadOrUnpackingIsPostedAndUnpackingRunsOffTheMainThread() {
         val noNetwork = IOException("no network")
         val notZip = IOException("not a zip")
-        // This is a var so that the second run can swap in a successful download on the same view
-        // model.
-        var download: Observable<DownloadProgress<File>> = Observable.error(noNetwork)
-        val unzipThreads = mutableListOf<Thread>()
-        // Delegates everything else to FakeRepository and overrides only the download and unpack
-        // steps, recording the thread each unpack runs on.
-        val vm = DetailsViewModel(SavedStateHandle(), object : Repository by FakeRepository() {
-            override fun downloadRes(resource: String, title: String, folder: File) = download
-            override fun unzipAction(resFile: File, path: String, isDownload: Boolean) {
-                unzipThreads += Thread.currentThread()
-                throw notZip
-            }
-        })
+        val repo = ScriptedRepository(Observable.error(noNetwork), notZip)
+        val vm = DetailsViewModel(SavedStateHandle(), repo)
         val map = MapEntity(0, "", "Sky Island", "", listOf(), "a.zip")
         val folder = Files.createTempDirectory("res").toFile()
-        // Polls up to 50 times, 20 ms apart, and idles the main looper each time so posted values
-        // arrive.
-        fun failure(): Throwable? {
-            repeat(50) {
-                shadowOf(Looper.getMainLooper()).idle()
-                vm.failed.value?.let { return it }
-                Thread.sleep(20)
-            }
-            return vm.failed.value
-        }
 
         vm.entityAction(map, folder, "Download")
         // The download error must be posted as the very same object.
-        assertSame(noNetwork, failure())
+        assertSame(noNetwork, failure(vm))
+        // Without a downloaded file, nothing may be unpacked.
+        assertEquals(0, repo.unpacks.size)
 
         // A single event carrying a file lets the chain move on to unzipAction, which throws.
-        download = Observable.just(DownloadProgress(File(folder, "sky_island.zip")))
+        repo.download = Observable.just(DownloadProgress(File(folder, "sky_island.zip")))
         // Clears the first failure so that failure() waits for the new one.
         vm.failed.value = null
         vm.entityAction(map, folder, "Download")
-        assertSame(notZip, failure())
+        assertSame(notZip, failure(vm))
         // Exactly one unpack must have been attempted, and not on the main thread.
-        assertNotSame(Looper.getMainLooper().thread, unzipThreads.single())
+        assertNotSame(Looper.getMainLooper().thread, repo.unpacks.single().second)
+    }
+
+    @Test
+    fun successfulRunUnpacksTheDownloadedFileAndPostsNoFailure() {
+        val folder = Files.createTempDirectory("res").toFile()
+        val zip = File(folder, "sky_island.zip")
+        val repo = ScriptedRepository(Observable.just(DownloadProgress(zip)))
+        val vm = DetailsViewModel(SavedStateHandle(), repo)
+
+        vm.entityAction(MapEntity(0, "", "Sky Island", "", listOf(), "a.zip"), folder, "Download")
+        // With nothing posted, failure() polls to its end, so a late failure would still be seen.
+        assertNull(failure(vm))
+        // The missing failure means something only if the downloaded file really was unpacked.
+        assertEquals(listOf(zip), repo.unpacks.map { it.first })
+        assertNotSame(Looper.getMainLooper().thread, repo.unpacks.single().second)
     }
 }
